Deleting a group-send record from the long-press menu never brings back the empty-state placeholder. If the user deletes the last stored record, the screen keeps showing the list area with no rows in it. The placeholder, which is what a fresh screen with no records shows, only reappears after a manual pull-to-refresh or after reopening the screen.

After any delete that leaves no stored records, the screen should switch to the placeholder straight away. It should match what loading the screen with no records shows. Deletes that leave records behind should behave as they do today.

`loadData` decides between two layouts. `ams_rl_01` is the empty placeholder and `ams_rl_02` holds the list. It reads `MutiSend.listAll()` and treats both null and a list with `size() <= 0` as empty. That decision is made only when `loadData` runs, which is from `initViews`, from a refresh, and after a successful send under request 1002.

The delete handler set up in `onItemLongClick` never makes that decision. It deletes the stored `MutiSend`, removes the adapter row at the captured `position`, calls `notifyDataSetChanged` and hides `moreLayout`. The visibility of `ams_rl_01` and `ams_rl_02` is left as it was. A delete can only happen while the list is showing, so the list area stays visible even when that delete removed the last record.

Take a store with one record. The user long-presses row 0 and taps delete. Today the record is gone from storage and the adapter is empty, but `ams_rl_02` stays VISIBLE and `ams_rl_01` stays GONE. The user sees a blank list. The second "new" entry, `ams_new_2`, probably lives in the placeholder and stays out of reach. The placeholder only comes back if the user pulls to refresh or reopens the screen, because `onRefresh` and `initViews` call `loadData`. With two records, deleting one leaves one record, and nothing about the layouts should change. That path is already correct.

I want the delete path to reach the same verdict `loadData` would reach. The simplest way to keep them in agreement is to give both the same two pieces. The first is a test for "no records" that keeps the existing rule, null or `size() <= 0`. The second is a single method that shows one layout and hides the other. `loadData` then calls these instead of its two inline pairs of `findViewById(...).setVisibility(...)` calls. The delete handler, after its existing steps, asks storage again through `MutiSend.listAll()` and shows the placeholder when that comes back empty.

I considered two alternatives. One is to check the adapter's row count after `removeItem`. I only know the adapter through `getItem`, `removeItem` and `notifyDataSetChanged`, so I would be assuming how its count tracks removals. Asking storage is the same source `loadData` trusts, and it is already called the same way in this class. The other alternative is to call `loadData()` from the delete handler. That would hand the whole list back to the adapter through `postMessageWithArg` right after `removeItem` has already updated it. That is a second, redundant update for the non-empty case, and it changes how a delete refreshes the list. Checking storage only in the delete path and only switching to the placeholder leaves the non-empty behaviour exactly as it is.

I will put the two helpers at the end of the class, after `onClick`. `loadData` keeps its shape and its comment about which layout is which moves onto the visibility helper. The empty branch sets `ams_rl_01` VISIBLE and `ams_rl_02` GONE, and the other branch does the reverse. That matches today's results; the order of the two `setVisibility` calls does not affect the outcome. The comment above the delete steps, about deleting the stored record before removing the adapter row, stays true. That ordering is also what makes the storage check right after it reliable.

There are a few edge cases. If `listAll()` returns null after the delete, the shared test counts it as empty, just as `loadData` does. The menu overlay is hidden before the switch, so the placeholder never appears with the menu still over it. If the user then starts a new send, the 1002 result runs `loadData`, sees a record and switches back to the list. That path is unchanged. Refresh never runs from the placeholder in a way that conflicts, because `loadData` uses the same helper.

A test should start with one stored record and open the screen, so that `ams_rl_02` is visible. It should simulate a long press on row 0, click `bar_more_del_l`, and assert that `ams_rl_01` is VISIBLE, `ams_rl_02` is GONE and `bar_more_l` is GONE. A second case with two records should assert that one delete leaves `ams_rl_02` visible and `ams_rl_01` gone.

@@ -54,14 +54,10 @@
 
     private void loadData() {
         List<MutiSend> data = MutiSend.listAll();
-        // ams_rl_01 is the empty state and ams_rl_02 the list; null and an empty list both count
-        // as empty.
-        if (data == null || data.size() <= 0) {
-            findViewById(R.id.ams_rl_02).setVisibility(View.GONE);
-            findViewById(R.id.ams_rl_01).setVisibility(View.VISIBLE);
+        if (isEmpty(data)) {
+            showEmptyState(true);
         } else {
-            findViewById(R.id.ams_rl_01).setVisibility(View.GONE);
-            findViewById(R.id.ams_rl_02).setVisibility(View.VISIBLE);
+            showEmptyState(false);
             postMessageWithArg(adapter, data);
         }
     }
@@ -118,6 +114,11 @@
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
                 moreLayout.setVisibility(View.GONE);
+                // Deleting the last record leaves nothing to list; show the placeholder just as
+                // loadData does when the store is empty.
+                if (isEmpty(MutiSend.listAll())) {
+                    showEmptyState(true);
+                }
             }
         });
     }
@@ -171,4 +172,25 @@
         }
     }
 
+    /**
+     * Null and an empty list both count as having no records.
+     */
+    private static boolean isEmpty(List<MutiSend> data) {
+        return data == null || data.size() <= 0;
+    }
+
+    /**
+     * ams_rl_01 is the empty state and ams_rl_02 the list; exactly one of them is shown. Used by
+     * both loadData and the delete menu so the two never disagree.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            findViewById(R.id.ams_rl_02).setVisibility(View.GONE);
+            findViewById(R.id.ams_rl_01).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ams_rl_01).setVisibility(View.GONE);
+            findViewById(R.id.ams_rl_02).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
